When more than two displays are connected, the secondary display is always the first one in the list that isn't the primary. A third screen can therefore never take the secondary role, however the user wants to arrange things. Let the UI say which display should be secondary, and let it go back to the automatic choice. If the chosen display is disconnected or happens to be the primary, the automatic choice should stand in until the chosen one is usable again. Without a choice, everything must behave as it does today. The choice need not survive the view model.

The secondary display is decided in one expression in buildState: the first entry in displays whose id differs from the primary's. With two displays that is the only possible answer, so nothing is lost. With three or more it turns list order into policy. Whatever order the display manager reports, the first non-primary entry wins, and none of the inputs to buildState can say otherwise. The exclusive, browser and detail ids pass straight through to the state and play no part in picking the secondary.

A concrete list shows the gap. Take A with id 3, B with id 1 marked primary, and C with id 5, in that order. Today primary is B and secondary is A, and C appears in displays but can never be secondary unless the list itself changes. With a preference of 5, the new lines drop B to leave A and C, find C by id, and return it. With no preference the lookup compares each id to null, matches nothing, and falls through to the first candidate, which is A again.

I want the preference to be one more source of the combined state rather than something patched on afterwards. The existing design rebuilds the whole state from its sources on every emission, so a fifth source fits naturally: selecting a display triggers a rebuild, and a later change in the display list is evaluated against the same preference. The typed combine overloads go up to five flows, so this still fits without dropping to the array form and its casts. A sixth source would need a different arrangement, but that is not a problem for now.

The preference could live in the routing repository beside the browser and detail ids, and that is the obvious alternative. I decide against it because it would widen a class whose other users and storage behaviour I would have to check first, while the choice is only needed where primary and secondary are derived. A private MutableStateFlow in the view model keeps the feature next to the rule it modifies. The cost is that the choice disappears with the view model, which the request accepts and which the comment on the new function states plainly.

The position of the flow in the class matters. dualDisplayState is built in a property initializer, and combine receives its arguments at that moment, so the preference has to be declared above it. Declared below, it would not yet be initialized when passed in, and the compiler would reject the reference. Because a MutableStateFlow always holds a value, starting at null here, it never delays the first combined emission. The remark that combine waits for each source to emit once therefore stays correct, and the default DualDisplayState is still what collectors see until the other four have emitted.

A preference that cannot be honoured should be ignored, not rejected or erased. If C is unplugged while 5 is preferred, the candidates are just A, the lookup finds nothing, and A becomes secondary. If an entry with id 5 returns, C is chosen again without another call. Erasing it on disconnect would need a side effect inside the combine transform and would make a brief dropout lose the user's decision. One limit remains: the platform may give a reconnected screen a new id, in which case the automatic choice simply stays in force.

The same treatment covers a preference that names the primary. Filtering the primary out before the lookup means asking for 1 in the example gives A, so the two roles never land on the same display. If A is preferred and later becomes primary itself, the first remaining display takes over, and A returns to the secondary role once it stops being primary. One display still yields a null secondary, and an empty list still yields null for both.

For callers, the only difference is an additional function, selectSecondaryDisplay, which takes a nullable id just as updateBrowserDisplay and updateDetailDisplay do, with null meaning automatic. The constructor keeps its two parameters, so the generated factory continues to work, and the navigation host and app content that receive this view model need no change. The header comment does need attention, since it counts four sources and says the mutators only forward to the repository; both claims stop being true.

Tests should feed the three-display list and assert A by default, C after selecting 5, and A again after selecting null. Further cases should remove and restore C while 5 is preferred, and select the primary's own id to confirm it is ignored. It is also worth asserting that browserDisplayId, detailDisplayId and exclusiveDisplayIds are untouched by a selection, because choosing a secondary is meant to affect that role only.

@@ -1,8 +1,9 @@
 /*
- * Gives the UI one DualDisplayState, built from the display list of DualDisplayManager and the
- * three routing flows of DualDisplayRoutingRepository. An emission from any of the four sources
- * rebuilds the state through buildState. The mutator methods only forward to the repository, and
- * their effect reaches the UI through the next combined emission.
+ * Gives the UI one DualDisplayState, built from the display list of DualDisplayManager, the
+ * three routing flows of DualDisplayRoutingRepository and the secondary display preference held
+ * here. An emission from any of the five sources rebuilds the state through buildState. The
+ * mutator methods forward to the repository, except selectSecondaryDisplay, which sets the local
+ * preference. Their effect reaches the UI through the next combined emission.
  */
 package com.calnovik.launcher.state
 
@@ -17,6 +18,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -29,6 +31,12 @@
 ) : ViewModel() {
 
     /**
+     * Id of the display wanted as secondary, or null for the automatic choice. Must stay declared
+     * above dualDisplayState, whose initializer reads it.
+     */
+    private val secondaryDisplayPreference = MutableStateFlow<Int?>(null)
+
+    /**
      * combine emits only after each source has emitted once. Until then, collectors see the
      * default DualDisplayState(), and sharing starts eagerly at construction.
      */
@@ -37,9 +45,16 @@
             dualDisplayManager.displays,
             routingRepository.exclusiveDisplayIds,
             routingRepository.activeBrowserDisplayId,
-            routingRepository.activeDetailDisplayId
-        ) { displays, exclusiveDisplays, browserDisplayId, detailDisplayId ->
-            buildState(displays, exclusiveDisplays, browserDisplayId, detailDisplayId)
+            routingRepository.activeDetailDisplayId,
+            secondaryDisplayPreference
+        ) { displays, exclusiveDisplays, browserDisplayId, detailDisplayId, preferredSecondaryId ->
+            buildState(
+                displays,
+                exclusiveDisplays,
+                browserDisplayId,
+                detailDisplayId,
+                preferredSecondaryId
+            )
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
@@ -62,17 +77,31 @@
         routingRepository.updateDetailDisplay(displayId)
     }
 
-    // Primary falls back to the first display; secondary is the first display that isn't the primary.
+    /**
+     * Asks for [displayId] as the secondary display; null returns to the automatic choice. While
+     * that display is absent or is the primary, the automatic choice stands in for it. The
+     * preference is kept only as long as this ViewModel.
+     */
+    fun selectSecondaryDisplay(displayId: Int?) {
+        secondaryDisplayPreference.value = displayId
+    }
+
+    // Primary falls back to the first display; secondary is the preferred display if it is present
+    // and isn't the primary, otherwise the first display that isn't the primary.
     private fun buildState(
         displays: List<DisplayDescriptor>,
         exclusiveDisplayIds: Set<Int>,
         browserDisplayId: Int?,
-        detailDisplayId: Int?
+        detailDisplayId: Int?,
+        preferredSecondaryId: Int?
     ): DualDisplayState {
         val primary = displays.firstOrNull { it.isPrimary } ?: displays.firstOrNull()
-        // For displays [A(id 3), B(id 1, primary)], primary is B and secondary is A. A single
-        // display gives a null secondary, and an empty list gives null for both.
-        val secondary = displays.firstOrNull { it.id != primary?.id }
+        // For displays [A(id 3), B(id 1, primary), C(id 5)], primary is B and secondary is A, or C
+        // when 5 is preferred. A single display gives a null secondary, and an empty list gives
+        // null for both.
+        val candidates = displays.filter { it.id != primary?.id }
+        val secondary = candidates.firstOrNull { it.id == preferredSecondaryId }
+            ?: candidates.firstOrNull()
         return DualDisplayState(
             displays = displays,
             primaryDisplay = primary,
